The company picker always appends the audit status to the name of companies that are pending, rejected or completed. A screen that only needs company names cannot turn this off. Make the suffix optional per list and switchable at runtime, with today's display as the default.

Each row's name is decided by one test: if status is empty the plain name goes into enterpriseName, otherwise the name goes out with a coloured suffix rendered as HTML. The status comes only from the company itself, so for BE_AUDITED, NOTPASS and PERFECTED the suffix is unconditional. The constructor takes just a context and the data, which leaves a screen no way to ask for names alone short of altering the Enterprise objects, and that would misstate their real status.

I want a display preference held by the adapter, defaulting to on, and consulted in that same test. The plain-name branch already exists, so turning the suffix off only means taking it more often; no second way of formatting a name is needed. I prefer a setter to another constructor parameter because the choice can then change while the list is showing, and because ChooseEnterpriseActivity builds the adapter with this and enterprises, a call that has to keep compiling and behaving as it does. The setter should also refresh the list, otherwise rows already on screen would keep their old text until they happened to be bound again.

Take a company named "Example Co" with status BE_AUDITED. Today the test sees a non-empty status and the row shows the name followed by the bracketed status. With the preference left alone the result is the same; with it off, the first half of the test is true and the row reads just "Example Co". A company whose status text is empty shows its plain name either way.

The header comment promises the suffix for those three statuses without exception, so it needs a qualifier. A test should bind a BE_AUDITED item with the default and expect the suffix, then switch it off and expect exactly the item's name, then switch it on again and expect the suffix back. That last step also covers a reused row going from one form to the other. Calling the setter before the adapter is attached to a list should be harmless, since there are no observers to notify yet.

@@ -1,7 +1,8 @@
 /*
  * Binds each Enterprise row of the company picker: logo, name and a check icon taken from the
  * item's isSelect flag. For BE_AUDITED, NOTPASS and PERFECTED companies the name gets a coloured
- * status suffix rendered as HTML. ChooseEnterpriseActivity changes isSelect and calls
+ * status suffix rendered as HTML, unless setShowStatus(false) has turned it off.
+ * ChooseEnterpriseActivity changes isSelect and calls
  * notifyDataSetChanged, and convert redraws every row from the item's state.
  */
 package com.belvator.ruixin.ui.enterprise;
@@ -31,9 +32,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the status suffix is appended to the company name.
+     */
+    private boolean showStatus = true;
+
     public ChooseEnterpriseAdapter(Context context, List<Enterprise> data) {
         super(R.layout.choose_enterprise_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the status suffix for the whole list and redraws the rows. It is shown by
+     * default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +73,7 @@
                 color = R.color.perfected;
                 break;
         }
-        if(TextUtils.isEmpty(status)) {
+        if(!showStatus || TextUtils.isEmpty(status)) {
             holder.enterpriseName.setText(item.getName());
         } else {
             // The resolved colour int is concatenated as its signed decimal value (opaque black
